The perspective check produces one deformation figure that mixes every side of the code together. When a scan fails, nobody can tell whether the top and bottom edges differ (a tilt up or down), the left and right edges differ (a tilt sideways), or the code is simply stretched along one axis. Per-axis figures should be recorded alongside the existing one, without changing whether a scan passes.

Today checkPerspectiveDeformation turns each side length into a ratio by dividing by the code's physical width or height. It then takes the largest of the four ratios over the smallest, subtracts one and scales by 1000. That single number is compared with the configured limit and stored under image_check_perspectiveDeformation_result_deformation, which the frame-operation code reads back when reporting GEOMETRY_NOT_FLAT_ENOUGH. The number is fine for deciding pass or fail, but it throws away where the distortion comes from.

Comparing top with bottom isolates a keystone from tilting around the horizontal axis. Comparing left with right isolates tilting around the vertical axis. A mismatch that shows up in the overall figure but in neither pair comes from the two axes being scaled differently: a stretch, not a perspective. So I want two extra measurements built the same way as the overall one, the larger of the pair over the smaller, minus one, times 1000. That keeps them on the same scale as the configured limit and the existing metric.

I could have changed the pass/fail rule to use per-axis limits, but there is no configuration for that, and the task says the verdict must stay the same. Recording the two figures as metrics is the smallest useful step. Callers that read metrics by key keep working, and the failure condition and the existing metric are untouched. The new figures are computed inside the metrics block next to the existing deformation metric, because they exist only for reporting.

The MetricsKey enum needs two new constants. I append them after the existing three so that the existing constants keep their ordinals and names, in case anything persists or sorts by them. Each gets a description in the same "Result: ..." style.

Two examples. With ratios top 10.0, bottom 10.2, left 10.0, right 10.0, the overall deformation is (10.2 / 10.0 - 1) * 1000 = 20, as now. The top/bottom figure is also 20 and the left/right figure is 0, which points to a vertical tilt. With ratios top 10.0, bottom 10.0, left 10.1, right 10.1, the overall figure is 10 but both per-axis figures are 0, which shows the code is stretched rather than seen at an angle.

A degenerate pair behaves like the existing computation. If one side has zero length, the division gives infinity, and if both sides in a pair are zero it gives NaN. I leave that alone so the new metrics match how the overall one already behaves. A test should use fixed corner coordinates and a known code size. It should check the two new metric values for the cases above, and that the failure result and the overall deformation metric are unchanged.

@@ -80,6 +80,18 @@
 
 		result.getMetrics().putNumber(MetricsKey.image_check_perspectiveDeformation_result_deformation, deformation);
 
+		// Per-axis breakdown, on the same scale as the overall deformation. These are informative
+		// only and do not take part in the pass/fail decision above. A deformation that shows up
+		// overall but in neither pair means the code is stretched along one axis rather than tilted.
+		final float topBottomDeformation = (Math.max(top, bottom) / Math.min(top, bottom) - 1) * 1000.0f;
+		final float leftRightDeformation = (Math.max(left, right) / Math.min(left, right) - 1) * 1000.0f;
+
+		result.getMetrics().putNumber(MetricsKey.image_check_perspectiveDeformation_result_topBottomDeformation,
+				topBottomDeformation);
+
+		result.getMetrics().putNumber(MetricsKey.image_check_perspectiveDeformation_result_leftRightDeformation,
+				leftRightDeformation);
+
 		result.getMetrics().putDurationSince(MetricsKey.image_check_perspectiveDeformation_duration, begin);
 		// <- metrics
 
@@ -91,7 +103,13 @@
 
 		image_check_perspectiveDeformation_config_maxDeformation("Config: Max value of perspective deformation"),
 
-		image_check_perspectiveDeformation_result_deformation("Result: Measured value of perspective deformation");
+		image_check_perspectiveDeformation_result_deformation("Result: Measured value of perspective deformation"),
+
+		image_check_perspectiveDeformation_result_topBottomDeformation(
+				"Result: Measured deformation between top and bottom sides"),
+
+		image_check_perspectiveDeformation_result_leftRightDeformation(
+				"Result: Measured deformation between left and right sides");
 
 		private MetricsKey(String description) {
 			this.description = description;
